The alarm editor cannot tell its own Bluetooth results from stray ones. Any completed "alarm" broadcast that arrives when no save is marked is handled as a delete. So a second tap on ok, or an alarm result meant for something else, can remove the alarm the user is editing. In add mode it can also close the screen. If the band never answers, the progress dialog stays up forever.

The screen should act only on the result of the one request it is waiting for. It should ignore repeated taps while that request is outstanding. After a reasonable wait it should give up with the existing failure message.

Today a single boolean, isAddAlarm, decides what a completed "alarm" broadcast means. The ok handler sets it to true before calling saveInfo, and saveInfo clears it when validation or the duplicate check fails. In the receiver, a true flag leads to update or insert and then clears the flag. Every other completion goes to the else branch, which deletes firstInfo. The flag has no value for "nothing pending", so a delete is just the default reading of any alarm result the screen did not expect.

That default causes several concrete failures. Take edit mode with the band connected and a user who taps ok twice in quick succession. Both taps pass the isSppReady check and set isAddAlarm to true, and both calls to saveInfo send a state 2 packet. The first completion runs updateEventAlarmInfo and sets isAddAlarm back to false. If the second completion arrives before the fragment is destroyed, the receiver deletes firstInfo, which is the alarm that was just updated. The receiver stays registered until onDestroy, so that window is real.

The same happens with any alarm completion the screen did not send. The receiver filters only on the "packet" extra equalling "alarm". In add mode, firstInfo is a snapshot taken from a blank mInfo, yet it would still be passed to deleteEventAlarmInfo. As the class comment says, a finished database task then probably closes the activity through onTaskResult, so the user loses the screen without having asked for anything.

The third gap is silence from the band. saveInfo and callback both show mProgressDialog before sending, and only the receiver dismisses it. The comment in the receiver itself says broadcasts for other packets leave the progress dialog showing. If no completed or failed broadcast for "alarm" ever arrives, the user is stuck behind the dialog with no feedback. I cannot rely on BtManager to always produce a failure broadcast; it probably does for socket errors, but a dropped reply is another matter.

My plan is to replace the boolean with an explicit record of the outstanding request, which holds one of three values: none, save or delete. The receiver acts only when a request is pending, and it clears the record before doing anything else. A completion with no pending request is logged and ignored, and so is a failure with none pending. A save completion runs update or insert exactly as now. A delete completion runs the delete. There is no longer an else branch that turns unknown results into deletes.

I considered keeping isAddAlarm and adding a second boolean for delete. Two booleans can both be true, or both be false while a dialog is showing, and every reader would have to reason about four combinations. A single int with three named constants describes the actual states. Nothing outside the class touches the flag, because it is private. I also considered matching a result to its request by content, but the receiver only ever reads the "packet" extra. Keeping track of what this screen sent is therefore the only correlation available.

The record is set only when a packet actually leaves. In saveInfo it is set after the empty-name check and after isExistEventAlarm, immediately before the progress dialog and socketRequestSetWorkAlarm. That makes the old dance of setting the flag in onClick and clearing it on every early return unnecessary. Both of those clearing lines go away, along with the comment describing them. For deletes, callback marks the request before showing the dialog and calling deleteInfo. The comment in deleteInfo that relies on isAddAlarm staying false is rewritten to say the request is already marked as a delete.

Repeated taps are handled at the entry points. If a request is pending, the ok case and the delete-button case in onClick both break without doing anything. Callback also returns early, which covers a confirm that somehow fires twice. The cancel case stays as it is. Leaving the screen while a request is in flight is still allowed, and the only consequence is that the local database does not learn the result. That matches today's behaviour, because onDestroy already unregisters the receiver.

For the timeout I use an android.os.Handler created in onCreate, next to the progress dialog utilities. A Runnable field calls a small timeout method. Starting a request removes any earlier callback and posts a new one with a fixed delay of 15000 milliseconds. That is a deliberately generous value for a short SPP round trip; I am choosing it, not deriving it from anything. Finishing a request removes the callback. If the timeout fires while a request is still pending, it clears the request, dismisses mProgressDialog and shows the existing set_alarm_fail toast, so no new string resource is needed. onDestroy removes the callback and resets the record, so the Runnable never runs against a destroyed fragment.

One edge case needs a conscious decision: a completion that arrives after the timeout. By then the record is cleared, so the result is ignored. The band may hold the new alarm while the database does not, and a retry resends the same alarm. I accept that, because the alternatives are worse. Applying a stale result could mean running a delete the user has given up on, or finishing a screen the user is still editing. The failure path keeps its behaviour: it shows the toast and leaves the form open. The only difference is that clearing the flag happens centrally, so I rewrite the comment there.

Here are two worked cases. In edit mode, a double tap on ok today produces an update followed by a delete of firstInfo. With the new state, the second tap finds a save pending and does nothing. Only one packet is sent, and the one completion runs updateEventAlarmInfo. In add mode, a stray completed "alarm" broadcast today calls deleteEventAlarmInfo with the blank snapshot. With the new state, nothing is pending, so the receiver logs the action and returns without touching the database or the dialog.

Several other things must stay as they are: the packet contents, the "alarm" packet name check, the task ids passed to DBTaskUtils, the update key currentTimeTag and the database columns. None of these change. The header comment of the class names isAddAlarm, so I rewrite that sentence. The field's own javadoc disappears along with the field.

A test should pin down the following. A completed "alarm" broadcast with nothing pending causes no database task. After a valid ok, exactly one socketRequestSetWorkAlarm call happens even if ok is clicked again, and the completion leads to update in edit mode and insert in add mode. After confirming delete, the completion leads to deleteEventAlarmInfo with firstInfo. When the looper advances past the timeout, the dialog is dismissed and a later completion is ignored. A failed broadcast clears the pending request, so a following ok sends a new packet.

@@ -6,7 +6,8 @@
  * builds the wheel adapters from those values. Pressing ok or confirming delete only sends an
  * Alarm packet through BtManager and shows a progress dialog. The database write happens when
  * AlarmReceiver gets the completion broadcast, and onTaskResult then finishes the activity.
- * isAddAlarm tells the receiver whether a completed packet was a save or a delete.
+ * Only one packet is outstanding at a time. The receiver acts only on the result of the request
+ * this screen is waiting for, and a request that gets no answer times out with a failure toast.
  */
 package com.draletra.smart.fragment;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +73,16 @@
 	private static final int  LEFT_WHEEL_VIEWS_VALUES = 23;
 	private static final int  WHEEL_VIEWS_COUNT = 2;
 	/**
+	 * Kinds of alarm request that can be waiting for the band. Only one is outstanding at a time.
+	 */
+	private static final int  REQUEST_NONE = 0;
+	private static final int  REQUEST_SAVE = 1;
+	private static final int  REQUEST_DELETE = 2;
+	/**
+	 * How long a save or delete waits for the band before the screen gives up on it.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/**
 	 * Replaced by a new instance on every getInstance call.
 	 */
 	private static EditAlarmsFragment mInstance;
@@ -153,10 +165,18 @@
 	private ProgressDialogUtils mProgressDialog;
 	private boolean isEditAlarm = false;
 	/**
-	 * Set on ok and cleared when validation fails or the result broadcast arrives. While it is
-	 * false, a completed alarm packet is treated as a delete.
-	 */
-	private boolean isAddAlarm = false;
+	 * The request whose result the receiver is waiting for. It is set just before a packet is
+	 * sent and cleared when a result arrives, when the request times out or when the fragment is
+	 * destroyed. Alarm results that arrive while it is REQUEST_NONE are ignored.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
+	private Handler mTimeoutHandler;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	private ActionBar actionbar;
 	public EditAlarmsFragment() {
@@ -215,6 +235,7 @@
 		dialog = new LoadingDialog((Activity) mContext);
 		dialog.setCanceledOnTouchOutside(false);	
 		mProgressDialog = new ProgressDialogUtils(mContext);
+		mTimeoutHandler = new Handler();
 
 		mInfo = new EventAlarmInfo();
 
@@ -286,6 +307,13 @@
 		super.onDestroy();
 		mDB.close();
 
+		// A result or timeout for a request still in flight has nowhere to go once the
+		// fragment is gone.
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		mPendingRequest = REQUEST_NONE;
+
 		if (mReceiver != null) {
 			mContext.unregisterReceiver(mReceiver);
 		}
@@ -501,15 +529,21 @@
 				break;
 			}
 
-			// Set before saveInfo so the receiver treats the completion as a save. saveInfo clears
-			// it again when it returns early.
-			isAddAlarm=true;
+			// Taps while a request is still waiting for the band are ignored, so only one alarm
+			// packet is ever outstanding. saveInfo marks the request as a save once it sends.
+			if(isRequestPending()){
+				break;
+			}
 			saveInfo();
 			break;
 
 		case R.id.btn_detele_alarm:		
 			if(!mBtManager.isSppReady()){
 				Toast.makeText(mContext, R.string.toast_connect_band, Toast.LENGTH_SHORT).show();		
+				break;
+			}
+
+			if(isRequestPending()){
 				break;
 			}
 
@@ -598,7 +632,6 @@
 		eventName=txtEventName.getText().toString().trim();
 		if(eventName.isEmpty()){
 			Toast.makeText(mContext, R.string.event_alarm_tip, Toast.LENGTH_LONG).show();
-			isAddAlarm = false;
 		}else{
 			mInfo.setEventTime(eventTime);
 			mInfo.setEventName(eventName);
@@ -640,13 +673,14 @@
 				}
 			}
 
-			// A duplicate or unchanged alarm stops here before any packet is sent, and the flag is
-			// reset.
+			// A duplicate or unchanged alarm stops here before any packet is sent, so no request
+			// is marked.
 			if(isExistEventAlarm(mInfo,alarmIndex)){
-				isAddAlarm = false;
 				return;
 			}
 
+			// The request is marked before the packet leaves, so its result is taken as a save.
+			startRequest(REQUEST_SAVE);
 			mProgressDialog.show(R.string.alarm_wait);
 
 			Alarm alarm = new Alarm();
@@ -706,8 +740,8 @@
 		}
 
 		Alarm alarm = new Alarm();
-		// State 0 with the stored time and name. isAddAlarm stays false, so the receiver takes the
-		// completion as a delete.
+		// State 0 with the stored time and name. callback has already marked the request as a
+		// delete, so the receiver removes firstInfo once the band confirms it.
 		alarm.setState( 0 );
 		alarm.setHour( lastEventTime / 60 );
 		alarm.setMin(  lastEventTime % 60 );
@@ -918,42 +952,90 @@
 			Log.d(TAG, "action: " + action);
 
 			String message = intent.getStringExtra( "packet" );
-			// Broadcasts for other packets, or with no "packet" extra, are ignored and leave the
-			// progress dialog showing.
+			// Broadcasts for other packets, or with no "packet" extra, are ignored.
 			if ( !"alarm".equals(message) ) {
 				return;
 			}
+			// An alarm result that arrives with no request of ours outstanding (one sent from
+			// elsewhere, or one that arrives after the timeout) must not touch the database.
+			if ( !isRequestPending() ) {
+				Log.d(TAG, "no pending alarm request, ignoring " + action);
+				return;
+			}
+			int request = finishRequest();
 			mProgressDialog.dismiss();
 
 			if ( action.equals("com.draletra.smart.SPP_PACKET_COMPLETED") ) {
 				Log.d(TAG, "message ====  " + message);
 
 				if ( message.equals("alarm") ) {
-					if(isAddAlarm){
+					if ( request == REQUEST_SAVE ) {
 						if ( isEditAlarm ) {
 							mDBTaskUtils.updateEventAlarmInfo("update_event_alarm",currentTimeTag,mInfo, EditAlarmsFragment.this);
 						} else {
 							mDBTaskUtils.insertEventAlarmInfo("insert_event_alarm",mInfo,EditAlarmsFragment.this);
 						}	
-						isAddAlarm = false;
-					}else{
-						// Any completed alarm packet that arrives while isAddAlarm is false is
-						// handled as the delete sent from callback.
+					} else if ( request == REQUEST_DELETE ) {
+						// Only the delete confirmed in callback removes firstInfo.
 						mDBTaskUtils.deleteEventAlarmInfo("detele_event_alarm",firstInfo,EditAlarmsFragment.this);
 					}
 
 				} 			
 			} else if ( action.equals("com.draletra.smart.SPP_PACKET_FAILED") ) { 
-				// A failed save or delete only shows a toast. The flag is reset so a later
-				// completion is not taken as a save.
+				// A failed save or delete only shows a toast and leaves the form open, so the user
+				// can try again. The request has already been cleared above.
 				Toast.makeText(mContext, R.string.set_alarm_fail, Toast.LENGTH_LONG).show();
-				isAddAlarm = false;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * True while a save or delete packet is waiting for its result from the band.
+	 */
+	private boolean isRequestPending() {
+		return mPendingRequest != REQUEST_NONE;
+	}
+
+	/**
+	 * Marks the request whose result the receiver should act on and restarts the timeout.
+	 */
+	private void startRequest(int request) {
+		mPendingRequest = request;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Clears the outstanding request, stops its timeout and returns what it was.
+	 */
+	private int finishRequest() {
+		int request = mPendingRequest;
+		mPendingRequest = REQUEST_NONE;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		return request;
+	}
+
+	/**
+	 * The band did not answer in time. The form stays open and a late result is ignored, because
+	 * no request is pending any more.
+	 */
+	private void onRequestTimeout() {
+		if (!isRequestPending()) {
+			return;
+		}
+		Log.w(TAG, "alarm request timed out: " + mPendingRequest);
+		mPendingRequest = REQUEST_NONE;
+		mProgressDialog.dismiss();
+		Toast.makeText(mContext, R.string.set_alarm_fail, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void callback(CustomDialog customDialog) {
+		// A second confirmation while a request is outstanding sends nothing.
+		if (isRequestPending()) {
+			return;
+		}
+		startRequest(REQUEST_DELETE);
 		mProgressDialog.show(R.string.alarm_wait);
 		deleteInfo();
 	}
